The live match detail refresh coroutine spells out its whole update procedure twice, once per variant: the failure check, the read of uiState, the construction of the next state and the retry when the store is refused. The methods that start it repeat themselves in the same way. A correction to the retry rule can therefore reach one variant and miss the other. The update procedure should exist once, so that only the real differences between the variants are written separately. Nothing changes for callers: accepted argument types, results, exceptions and resulting states stay as they are.

The class has one job: take the current value of viewModel.uiState, derive a new MatchDetailViewState2 from it, and store that only if the flow still holds the value that was read. What I notice in invokeSuspend is that this job is written out in full under case 0 and again under default. Both branches call throwOnFailure, both fetch uiState, both loop on getValue, both cast, and both leave only when WNg returns true. The second copy merely puts a 2 on the end of its local names.

That repetition matters because the loop is the delicate part. It has to reread the flow on every pass, build the new state from exactly the value it read, and hand that same value back to WNg. If someone moves the read out of the loop in one branch, or changes the exit condition there, the other branch keeps the old rule and nothing in the code reveals the mismatch. The existing comment on the second exit even says "same exit rule as the first branch", which is a promise kept only by hand.

So I want the loop on the outside and the choice of variant on the inside. The failure check, the flow lookup, the read and the cast happen once. A switch on variant then assigns viewState, and a single WNg call decides whether to return Unit or go round again. What remains under each case is the copy call with its own arguments, which is precisely where the variants differ.

I consider collapsing the two copy calls into one as well, with conditional expressions for the differing arguments. The comments list those differences: the two booleans are swapped, two object slots hold OXK_2.h in one variant and null in the other, and the first trailing int is -5832705 against -131073. That makes five conditionals scattered through a long positional argument list, and a reader would have to evaluate them together to see what either variant asks for. Two complete calls, each under its own comment, are easier to check, so I keep them.

Another route is to split the class in two, one per variant. I reject that because the constructor takes the variant as an int and the field is public, so other code probably constructs it with 0 or 1. Keeping the constructor, the field and the method signatures intact means nobody who creates one of these has to care.

The create method has the same shape on a smaller scale. Both branches build a new instance from the same view model and the passed continuation, and only the last argument differs: 0 in one, the literal 1 in the other. One return with that argument chosen by variant == 0 says the same thing. I must not simply forward variant, though. An instance built with variant 5 produces one with variant 1 today, and since the field is public, that normalisation can be observed.

In invoke the real difference is the cast. Variant 0 casts its first argument to kotlin.Pair and any other variant casts it to os.Aly_2. Everything after that, meaning the call to create, the cast of its result, the direct run of invokeSuspend with Unit and the return of Unit, is identical. I keep the switch for the casts alone and let both cases continue into one shared tail.

The casts look redundant once their result lands in a plain Object local, and it is tempting to drop them because create does not keep the value. I leave them in on purpose. They are what makes a wrong argument fail with a ClassCastException before any state is touched, and a caller handing a Pair to the wrong variant should keep getting that failure. A short comment on the default case states this, so that nobody tidies them away later.

Take an instance with variant 0, invoked with a Pair while uiState holds some state S. Under the present lines, the case 0 branch reads S, copies it with true then false, OXK_2.h in two slots and -5832705, and offers S and the copy to WNg. If WNg returns false because the flow has moved on to T, the loop reads T and starts from that. Under the new lines the shared loop reads S, the switch takes case 0, and the same call with the same arguments runs. After a refusal, control returns to the top of the same loop, reads T, and takes case 0 again.

Now take variant 5 with an os.Aly_2 argument. Today invoke goes to default, create hands back an instance with variant 1, and that instance's invokeSuspend takes default, passing -131073. With the new shape the os.Aly_2 cast runs, create chooses 1 because 5 is not 0, and the switch inside the loop goes to default with the same -131073. The same instance given a Pair fails on the cast both before and after.

There are two points of Java to get right. The break at the end of each case leaves only the switch and not the surrounding while, so the WNg check is always reached. And because the while condition is the constant true with no break aimed at it, the method needs no return after the loop. The variant field is final, so testing it again on every pass cannot take a different case halfway through.

The order of operations shifts slightly in one respect: variant is now examined after throwOnFailure and after the read, instead of before them. I see no way for that to show. Selecting on a final int cannot throw, and a failed Result is still rethrown before uiState is touched, as it is in both branches today.

Some comments have to follow the code. The class comment says the variants differ only in what they pass to copy, which already overlooks the argument type invoke expects, so I correct that and mention the single loop. The field comment says that 0 selects the first branch in every method, which stops being accurate once create has no branches, so it should talk about the places where the variants differ. The remarks on the retry rule merge into one at the single exit.

A test should pin down what both variants share and where they part. For each variant, a flow that refuses the first WNg call and holds a different value on the second read should end with a state derived from the second value. I would also check that create on a variant 5 instance yields variant 1, that each call to create returns a distinct object, and that invoke throws ClassCastException when the argument types are swapped, with uiState left untouched in that case.

@@ -2,16 +2,18 @@
  * Coroutine body with two variants, each of which rewrites viewModel.uiState once. invoke casts
  * its first argument, builds a fresh instance through create and runs invokeSuspend straight away
  * with Unit, then returns Unit. invokeSuspend reads the current MatchDetailViewState2 and builds a
- * copy with variant-specific arguments. It retries until flow.WNg accepts the old and new values
- * together. The two variants share the view model and differ only in what they pass to copy.
+ * copy with variant-specific arguments. One loop serves both variants and retries until flow.WNg
+ * accepts the old and new values together. The two variants share the view model and differ only
+ * in the argument type invoke expects and in what they pass to copy.
  */
 package com.lanrirel.matches.impl.ui.viewmodel;
 
 public final class LiveMatchDetailRefreshContinuation extends app.coroutine10.AH_2 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 selects the first branch in every method and any other value selects the second; create
-     * turns any non-zero value into 1, so a variant of 5 produces copies with variant 1.
+     * 0 selects the first case wherever the variants differ and any other value selects the
+     * second; create turns any non-zero value into 1, so a variant of 5 produces copies with
+     * variant 1.
      */
     public final int variant;
     public final LiveMatchDetailViewModel viewModel;
@@ -28,56 +30,53 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Only the stored view model and variant go into the new instance; obj is not kept, and
-        // each call returns a new object.
-        switch (variant) {
-            case 0:
-                LiveMatchDetailRefreshContinuation liveMatchDetailRefreshContinuationOne = new LiveMatchDetailRefreshContinuation(viewModel, continuation, 0);
-                return liveMatchDetailRefreshContinuationOne;
-            default:
-                LiveMatchDetailRefreshContinuation liveMatchDetailRefreshContinuationTwo = new LiveMatchDetailRefreshContinuation(viewModel, continuation, 1);
-                return liveMatchDetailRefreshContinuationTwo;
-        }
+        // each call returns a new object. Any non-zero variant becomes 1 in the new instance.
+        return new LiveMatchDetailRefreshContinuation(viewModel, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
+        Object event;
         switch (variant) {
             case 0:
                 // The cast throws ClassCastException unless the caller passes a kotlin.Pair. The
                 // other variant expects an os.Aly_2 instead.
-                kotlin.Pair pair = (kotlin.Pair) obj;
-                // The cast holds because create only ever returns this class.
-                LiveMatchDetailRefreshContinuation liveMatchDetailRefreshContinuationOne = (LiveMatchDetailRefreshContinuation) create(pair, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Runs the body directly on the new instance; the body shown never suspends, so it
-                // finishes before Unit is returned.
-                liveMatchDetailRefreshContinuationOne.invokeSuspend(unit);
-                return unit;
+                event = (kotlin.Pair) obj;
+                break;
             default:
-                os.Aly_2 labeledTriple = (os.Aly_2) obj;
-                LiveMatchDetailRefreshContinuation liveMatchDetailRefreshContinuationTwo = (LiveMatchDetailRefreshContinuation) create(labeledTriple, (kotlin.coroutines.Continuation) completion);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                liveMatchDetailRefreshContinuationTwo.invokeSuspend(unit2);
-                return unit2;
+                // Although create does not keep the value, the cast stays so that a wrong argument
+                // fails before uiState is touched.
+                event = (os.Aly_2) obj;
+                break;
         }
+
+        // The cast holds because create only ever returns this class.
+        LiveMatchDetailRefreshContinuation liveMatchDetailRefreshContinuation = (LiveMatchDetailRefreshContinuation) create(event, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Runs the body directly on the new instance; the body never suspends, so it finishes
+        // before Unit is returned.
+        liveMatchDetailRefreshContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                // Rethrows if obj is a failed Result; invoke passes Unit, so that check passes.
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.uiState;
-                // Each pass rereads uiState and builds the new state from that value, so the state
-                // handed to WNg is always derived from the value just read.
-                while (true) {
-                    Object value = flow.getValue();
-                    MatchDetailViewState2 matchDetailViewState = (MatchDetailViewState2) value;
+        // Rethrows if obj is a failed Result; invoke passes Unit, so that check passes.
+        kotlin.ResultKt.throwOnFailure(obj);
+        kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.uiState;
+        // Both variants share this loop. Each pass rereads uiState and builds the new state from
+        // that value, so the state handed to WNg is always derived from the value just read.
+        while (true) {
+            Object value = flow.getValue();
+            MatchDetailViewState2 matchDetailViewState = (MatchDetailViewState2) value;
+            MatchDetailViewState2 viewState;
+            // Only the arguments to copy depend on the variant.
+            switch (variant) {
+                case 0:
                     // Variant 0 passes true then false for the two booleans after the first 0, and
                     // OXK_2.h in the next two object slots; the two trailing ints go to copy as
                     // given.
-                    MatchDetailViewState2 viewState = MatchDetailViewState2.copy(
+                    viewState = MatchDetailViewState2.copy(
                             matchDetailViewState,
                             null,
                             null,
@@ -120,25 +119,13 @@
                             -5832705,
                             255
                     );
-
-                    // Returns Unit once WNg returns true; a false result sends control back to the
-                    // top of the loop for a fresh read.
-                    if (flow.WNg(value, viewState)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            // Reached for any non-zero variant, and runs the same update loop with a different set
-            // of arguments.
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.flow.MutableStateFlow flow2 = viewModel.uiState;
-                while (true) {
-                    Object value2 = flow2.getValue();
-                    MatchDetailViewState2 matchDetailViewState2 = (MatchDetailViewState2) value2;
+                    break;
+                // Reached for any non-zero variant.
+                default:
                     // Variant 1 passes false then true for the two booleans, passes null where
                     // variant 0 passes OXK_2.h, and uses -131073 as the first trailing int.
-                    MatchDetailViewState2 viewState2 = MatchDetailViewState2.copy(
-                            matchDetailViewState2,
+                    viewState = MatchDetailViewState2.copy(
+                            matchDetailViewState,
                             null,
                             null,
                             null,
@@ -180,13 +167,14 @@
                             -131073,
                             255
                     );
+                    break;
+            }
 
-                    // Same exit rule as the first branch: only a true result from WNg ends the
-                    // loop.
-                    if (flow2.WNg(value2, viewState2)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            // The only exit for either variant: returns Unit once WNg returns true, while a false
+            // result sends control back to the top of the loop for a fresh read.
+            if (flow.WNg(value, viewState)) {
+                return kotlin.Unit.INSTANCE;
+            }
         }
     }
 }
